The lamp tab is only checked with one in-range brightness of 30. Nothing shows what the speaker gets when the seek bar is given a progress below its minimum or above its maximum. We need a test that pins the speaker's brightness to the seek bar's ends in both cases.

Today the only brightness check sets the lamp seek bar to 30 and waits, through runUntil, until the SpeakerHost speaker reports brightness 30. That value sits well inside the bar's range. Nothing covers what happens at or past the ends. A progress value from code can be negative or larger than the bar's maximum. The bar clamps it, and the command the screen sends on is then decided by whatever the change listener reads back. If the screen forwarded a raw value, or mapped the ends differently, the speaker could end up with a brightness outside the range or keep its old one, and no test would notice.

I'm adding a separate test rather than stretching the existing one. The existing test already mixes the light-show switch and the lamp, and a focused test names the edge case clearly. The new test uses the same setup as its neighbours: EngineTest.start, DashboardCardsTest.connectMain, building the activity, clicking the lamp tab, then executePendingTransactions so the seek bar exists. It reads the bounds from the bar itself with getMin and getMax instead of hard-coding them, so the test stays right if the layout changes the range.

One detail matters. A SeekBar only notifies its listener when the progress really changes, and the fresh bar probably starts at its minimum. Setting -5 on such a bar would change nothing, so no command would be sent and the wait would prove nothing. So I first move to 30 and wait for the speaker there, as the existing test does. Then -5 is clamped to the minimum, which is a real change. After that, max + 50 is clamped to the maximum, which is also a real change.

Concretely, with the usual range of 0 to 100, setProgress(-5) leaves the bar at 0, and the speaker must reach brightness 0. setProgress(150) leaves it at 100, and the speaker must reach exactly 100, not 150. The file's header comment describes what the lamp test checks, so I extend it to mention the out-of-range case. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks that Pulse4MainActivity controls the connected speaker's light. Each test calls
  * EngineTest.start and, where it needs a speaker, DashboardCardsTest.connectMain before building
  * the screen. Toggling the light-show switch must set the speaker's lightStatus, and moving the
- * lamp tab's seek bar must set its brightness. Each wait uses runUntil on a Speaker field, so the
+ * lamp tab's seek bar must set its brightness, even when the progress given lies outside the bar's
+ * range and the speaker must stop at the nearer end. Each wait uses runUntil on a Speaker field, so the
  * command has gone through the engine to the SpeakerHost speaker. Tab clicks are followed by
  * executePendingTransactions so the new page's views exist before findViewById looks for them.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void lampBrightnessOutsideTheSeekBarRangeStopsAtItsEnds() throws Exception {
+        Application app = EngineTest.start("1f56");
+        Speaker speaker = SpeakerHost.speakers().get(0);
+        DashboardCardsTest.connectMain(speaker, app);
+        Pulse4MainActivity screen = Robolectric.buildActivity(Pulse4MainActivity.class,
+                new Intent(app, Pulse4MainActivity.class)).setup().get();
+
+        screen.findViewById(R.id.layout_lamp).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        SeekBar brightness = screen.findViewById(R.id.seekBar);
+        int min = brightness.getMin();
+        int max = brightness.getMax();
+        // Starts away from both ends so each out-of-range step below is a real change.
+        brightness.setProgress(30);
+        runUntil(() -> speaker.brightness == 30);
+        // A progress under the bottom is held at the minimum, and the speaker must follow it there.
+        brightness.setProgress(min - 5);
+        runUntil(() -> speaker.brightness == min);
+        // A progress past the top is held at the maximum, and the speaker must not go beyond it.
+        brightness.setProgress(max + 50);
+        runUntil(() -> speaker.brightness == max);
+    }
+
+    @Test
     public void lampLightShowAndLampAgainShowEachPage() throws Exception {
         Application app = EngineTest.start("1f56");
         DashboardCardsTest.connectMain(SpeakerHost.speakers().get(0), app);
